The stock search list can show rows that do not belong to what is in the search box. An answer to earlier text still fills the list, or raises the network error toast, after the text has been changed or cleared. With no saved history, old search rows also stay under the history title once the box is emptied or delete is tapped. Only the search for the current text may affect the list or raise the toast. Emptying the box or tapping delete should both show history alone, or neither list nor title when there is none.

The list on this screen serves two masters: saved history when the box is blank, and search rows when it is not. Every non-blank change of the text sends a search, and requestResult accepts whatever comes back as long as the request type is REQEUSTTYPE_SEARCHRESULT. That type is the same for every query, so it says nothing about which text an answer belongs to. Nothing in the result handling asks whether that text is still in the box.

Take someone who types "60" and then "600". Two searches go out, and the network is free to answer the second one first. Today the rows for "600" appear, then the late answer for "60" clears the list and fills it with its own rows, while the box still says "600". If the box is emptied instead, the history comes up and the late answer overwrites it in the same way, this time under a visible history title. A late failure is milder but still wrong, because it raises the 网络异常 toast for a search the user has already abandoned.

There is a second route to the same symptom, with no late answer involved. showHistoryView calls showHistoryData and then decides visibility from the size of the adapter's list. The comment in the delete handler states that showHistoryData leaves the list untouched when history is empty. So if "600" returned three rows and there is no history, emptying the box leaves a size of three, and both the list and the history title become visible over search rows. The comment in showHistoryView claims the list is hidden in that case, but the condition below it does not do that. The delete handler shows the title by the same test.

For the late answers I want to recognise the request itself. buildHttpRequest creates one HttpStockSeachInterface per search, and requestResult receives a ZCBaseHttp that it casts back to that class, so remembering the most recent object and comparing by identity is enough. I also drop the remembered object just before each new search is sent and whenever the history is shown. With that, the "60" object no longer matches once "600" is typed, and its answer returns before it can touch the list or the toast. The "600" object matches and is handled as it is now.

Comparing query strings is the obvious alternative, but it would need the text each request was built with, and I would have to keep that beside the request anyway. It is also weaker: "60", then "600", then "60" again would let the first answer through as if it were the third. Cancelling the running request would be neater on the network side, but whether the base activity offers that is something I would have to check, and an answer already on its way to the screen could still slip past. Ignoring outdated answers works in either case.

Resetting before the send, and not only replacing the object when the next one is built, matters for one corner. If the base class declines to build a request, for instance because there is no connection, the older object would otherwise still count as current and its rows would land under the new text. With the reset, nothing older can match from the moment the text changes.

For the leftover rows, the list has to be emptied before showHistoryData runs. I do not want to do that unconditionally, because the adapter may hand out its history list itself as its data, and clearing it would then wipe the history on every call. A small flag that is set where search rows are added, and reset when history is shown, limits the clearing to a list that requestResult has itself already cleared and refilled. In the three-row example the size is then zero, so both the list and the title are hidden. With saved history, showHistoryData should fill the list as before and both stay visible.

The delete button carries its own shorter copy of the history logic, which neither hides the no-data panel nor adjusts the list's visibility. Fixing both copies would only invite them to drift apart again, so I let the button go through showHistoryView. A tap on delete then also drops a running search, hides the no-data panel and hides the list when there is nothing to show, just as emptying the box by hand does.

One visible side effect is that fast typing no longer flashes the rows of intermediate queries; the list keeps its previous content until the current search answers. If that search fails, the toast still appears and the rows stay as they are. The approach rests on the base class passing the very object from buildHttpRequest to requestResult. The existing cast makes that likely, but it is the first thing to confirm, since a wrapped or copied object would make every answer look outdated.

StockScreensTest already starts this screen, so it is a natural home for the cases. They should pin down two searches answered in reverse order, with the newer rows surviving; an answer and a failure arriving after the box is emptied, with neither rows nor toast; and a successful search followed by emptying the box, both with and without history. The same last case through the delete button should end in the same state. An ordinary single search that fills the list, and one that returns nothing and shows the no-data panel, guard against rejecting too much.

@@ -45,6 +45,15 @@
     private View frame_loading;
     private StockSeachAdapter stockSeachAdapter;
     private TextView tv_history_title;
+    /**
+     * The search whose answer may still fill the list, or null when none may. Every edit and every
+     * return to history resets it, so an answer to an earlier query no longer matches.
+     */
+    private ZCBaseHttp latestSearchHttp;
+    /**
+     * True once search rows were put into the adapter's list, until history is shown again.
+     */
+    private boolean listHoldsSearchResults;
 
     /**
      * Links the search box to the list: edits switch between search results and history, and the
@@ -65,6 +74,9 @@
             if (editStr != null && editStr.trim().length() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 tv_history_title.setVisibility(View.GONE);
+                // From here on no earlier search may fill the list, even if no new request gets
+                // built; buildHttpRequest records the new one.
+                latestSearchHttp = null;
                 // Sends a new search on each non-blank edit; the query text is not passed here but
                 // read again in buildHttpRequest.
                 sendRequest(REQEUSTTYPE_SEARCHRESULT);
@@ -76,15 +88,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_delete) {
-                // showHistoryData leaves the list untouched when history is empty, so the title
-                // visibility is decided from whatever the list holds afterwards.
-                stockSeachAdapter.showHistoryData();
-                if (stockSeachAdapter.getData() != null && stockSeachAdapter.getData().size() > 0) {
-                    tv_history_title.setVisibility(View.VISIBLE);
-                } else {
-                    tv_history_title.setVisibility(View.GONE);
-                }
-                stockSeachAdapter.notifyDataSetChanged();
+                // Same as emptying the box by hand: drops a search still running and leaves no
+                // search rows behind when there is no history.
+                showHistoryView();
             }
         }
     };
@@ -170,12 +176,19 @@
     }
 
     private void showHistoryView() {
+        // A search still on its way must not replace the history when it answers.
+        latestSearchHttp = null;
         // Clears any leftover no-data panel from a search that returned nothing.
         frame_nodata.setVisibility(View.GONE);
+        // showHistoryData leaves the list untouched when history is empty, so search rows have to
+        // go first or they would stay visible under the history title.
+        if (listHoldsSearchResults) {
+            stockSeachAdapter.getData().clear();
+            listHoldsSearchResults = false;
+        }
         stockSeachAdapter.showHistoryData();
 
-        // An empty history keeps the list's previous content, so the list is hidden instead of
-        // left showing old search results.
+        // With no history to show, the list is hidden together with its title.
         if (stockSeachAdapter.getData() != null && stockSeachAdapter.getData().size() > 0) {
             listView.setVisibility(View.VISIBLE);
             tv_history_title.setVisibility(View.VISIBLE);
@@ -210,13 +223,26 @@
         // Any other request type returns null.
         if (requestType == REQEUSTTYPE_SEARCHRESULT) {
             http = new HttpStockSeachInterface(this, seacherEidtLayout.getEditViewStr());
+            latestSearchHttp = http;
         }
         return http;
+    }
+
+    /**
+     * Tells whether the query was edited or cleared after this search was sent.
+     */
+    private boolean isOutdatedSearch(ZCBaseHttp http) {
+        return http != latestSearchHttp;
     }
 
     @Override
     protected void requestResult(int requestType, int resultCode, ZCBaseHttp http) {
         if (requestType == REQEUSTTYPE_SEARCHRESULT) {
+            // Late answers, failed ones included, belong to a query that was since edited or
+            // cleared, so they neither touch the list nor show a toast.
+            if (isOutdatedSearch(http)) {
+                return;
+            }
             if (resultCode == 0) {
                 HttpStockSeachInterface httpSearch= (HttpStockSeachInterface) http;
                 // Clears the shared list first, so a null or empty response keeps nothing from the
@@ -226,6 +252,7 @@
                     listView.setVisibility(View.VISIBLE);
                     frame_nodata.setVisibility(View.GONE);
                     stockSeachAdapter.getData().addAll(httpSearch.getResponseData().getResult());
+                    listHoldsSearchResults = true;
                 } else {
                     listView.setVisibility(View.GONE);
                     frame_nodata.setVisibility(View.VISIBLE);
